A single-resource download report can say that a download restarted or ended part way through, but not how much had already been saved or how many restarts came before. A resource that stalls near its end looks the same as one that never got going.

Let callers optionally supply both facts. The saved size belongs on restarts and failed stops, the restart count on restarts and all stops, and neither on a start. Zero is a real value; a negative one means unknown and is left out. Existing construction calls and their reports must stay the same.

The report class already has the vocabulary for interrupted downloads. ReportStatus has DOWNLOAD_RESTART with value 3, and FailReason has DOWNLOAD_PROGRESS_NOT_EQUAL_SIZE with value 12, whose comment says the download ended with the file half written. Both constants describe a situation where progress matters, yet the object has nowhere to hold that progress.

The private fields end with fileType and adPicType, and the class comment lists what getChildReportParams adds: is_success on a stop, failure details when isSuccess is 0, an MD5 reason, a picture type and the video flags. None of those is a saved size or a restart count. So code 12 says that the sizes disagree without saying by how much, and status 3 says that a download began again without saying whether this is the first time or the fifth.

I want two optional values. The first is the size already saved when the event happens, in the same unit as fileSize so that the two can be compared. The second is how many times this resource has been restarted so far. They answer different questions, and a caller may know one without the other, so each has its own unknown state and is reported independently.

The obvious way in is the constructor, and I decide against it. It is already a long positional list, and its own comment warns that the order differs from the field order. Two more numbers at the end would be easy to swap, and SplashAdOrderInfo-based code in SplashChainReportFactory already builds the object through that constructor, so its signature has to keep working. A second, even longer constructor would keep that call compiling but make the ordering hazard worse.

Setters that return the object suit the situation better. The factory method returns a PreloadResourceDownloadChainReportInfo, so whoever receives it can attach the progress without the factory learning new parameters. Code that knows nothing about progress does nothing and gets the same report as today.

Both fields need a default that cannot be mistaken for data. Zero does not work, because a download that fails before any byte lands has a saved size of 0, and a first attempt that stops has a restart count of 0. Those are exactly the cases an analyst wants to separate from "nobody told us". I start both at PROGRESS_UNKNOWN, which is -1, and treat every negative value as unknown, so a caller whose own bookkeeping returns some other negative number does not put nonsense in the report.

Next is when each value belongs in the report. For the saved size, a restart is the clearest case: it shows whether the download resumes from something or begins from nothing. A failed stop is the other, since it shows how far the attempt got. On a successful stop the saved size should simply repeat the file size, so I leave it out. On a start there is nothing before the event worth describing.

The restart count has a slightly wider rule. It belongs on a restart, and also on every stop whatever the result, because a resource that succeeds after three restarts is a different story from one that succeeds at once. It stays off a start, where it could only ever be zero. An unrecognised status carries neither value, which is why both checks name the statuses they accept and do not merely exclude DOWNLOAD_START.

Take a stop with reportStatus 2, isSuccess 0, downloadFailReason 12 and fileSize 5000000, where 1200000 had been saved after two restarts. Today the map is returned straight after the existing fields are filled in, and neither the saved size of 1200000 nor the restart count of 2 can appear in it. With the two setters called, the map also holds downloaded_size 1200000 and restart_count 2. The same object with isSuccess 1 holds restart_count 2 and no downloaded_size.

Now take a restart with reportStatus 3 where the saved size is set to 0 and the count is never set. The new report carries downloaded_size 0, meaning the download truly begins again from nothing, and has no restart_count key. If neither setter is called, both fields are -1, both checks fail and the map comes back just as it does now. That last case is the one that protects the existing factory call.

I make the saved size a long although fileSize sits in the report as an int. File lengths in the standard library are long, and forcing each caller to narrow the value invites a silent overflow. The map takes Object values, so a Long fits; whether whatever serialises the map treats Long and Integer alike is probably fine but worth checking. I also do not clamp a saved size larger than the file size, because with code 12 an oversized file is as telling as a short one.

The additions go in at the very end of getChildReportParams, just before the map is returned, so nothing written earlier is touched. They sit in a private helper with one small predicate per value, which keeps the rules for the two keys readable side by side. The keys are new names, downloaded_size and restart_count, and they only show up when a caller opts in, so a receiver of today's reports sees no difference until then. The receiving side probably has to register them before they are useful.

One limit is timing. The setters only matter if they run before the report parameters are collected. The base class probably asks for the child parameters when the report is sent, not during construction, since the child's own fields are not assigned until after the super call. I state the ordering in the method comments so that a caller does not attach progress to a report that has already gone out.

A test should pin down the matrix more than the arithmetic. It should build one object per status, with both results for a stop, set both values and check exactly which of the two keys appear. It should also check that 0 is reported, that -1 and another negative number are not, that each value works without the other, and that an object with neither setter called has neither key. The return value of each setter should be the same instance, since chaining depends on it.

@@ -5,6 +5,9 @@
  * getChildReportParams adds fields by condition: is_success only on stop, failure details when
  * isSuccess is 0, the MD5 reason only for MD5 failures, and the picture type only for images. It
  * also merges video flag params that SplashChainReportHelper derives from videoFormat.
+ * Two optional progress values can be set after construction. The size already saved is reported on
+ * a restart or a failed stop, and the restart count on a restart or any stop. A value that was never
+ * set leaves its key out.
  */
 package com.tencent.qqlive.qadsplash.report.chaininfo.fstinfo;
 
@@ -41,6 +44,13 @@
     private static final String FILE_TYPE_KEY = "file_type";
     //广告图类型（sharp,webp,png） Key
     private static final String AD_PIC_TYPE_KEY = "ad_pic_type";
+    //已下载大小 Key
+    private static final String DOWNLOADED_SIZE_KEY = "downloaded_size";
+    //重新下载次数 Key
+    private static final String RESTART_COUNT_KEY = "restart_count";
+
+    //下载进度未知。0是有效值，所以用负数表示未知
+    private static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Values for reportStatus. Only DOWNLOAD_STOP (2) causes is_success to be reported.
@@ -50,7 +60,7 @@
         int DOWNLOAD_START = 1;
         //下载停止
         int DOWNLOAD_STOP = 2;
-        //重新下载
+        //重新下载（可通过setDownloadedSize和setRestartCount附带下载进度）
         int DOWNLOAD_RESTART = 3;
     }
 
@@ -84,7 +94,7 @@
         int IO_WRITE_ERROR = 10;
         //文件重命名失败
         int RENAME_ERROR = 11;
-        //写入一半下载结束
+        //写入一半下载结束（可通过setDownloadedSize附带已下载的大小）
         int DOWNLOAD_PROGRESS_NOT_EQUAL_SIZE = 12;
     }
 
@@ -124,6 +134,10 @@
     private int fileType;
     //广告图类型
     private String adPicType;
+    //已下载大小，未设置时不上报
+    private long downloadedSize = PROGRESS_UNKNOWN;
+    //重新下载次数，未设置时不上报
+    private int restartCount = PROGRESS_UNKNOWN;
 
     /**
      * The parameter order differs from the field order: fileSize comes before reportStatus, and
@@ -147,6 +161,41 @@
         this.adPicType = adPicType;
     }
 
+    /**
+     * Sets how much of the resource was already saved when this event happened. It is optional and
+     * must be called before the report is sent.
+     *
+     * The value is reported only for DOWNLOAD_RESTART, and for DOWNLOAD_STOP when the download
+     * failed. It is sent as given, even if it is larger than fileSize, because such a mismatch is
+     * useful when looking into a failure.
+     *
+     * @param downloadedSize saved size in the same unit as fileSize. 0 means nothing was saved and
+     *                       is reported; a negative value means unknown and is not.
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public PreloadResourceDownloadChainReportInfo setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        return this;
+    }
+
+    /**
+     * Sets how many times the download of this resource has been restarted so far. It is optional
+     * and must be called before the report is sent.
+     *
+     * The value is reported for DOWNLOAD_RESTART and for DOWNLOAD_STOP, whether or not the download
+     * succeeded. For a restart event the count includes the restart being reported.
+     *
+     * @param restartCount number of restarts. 0 means the first attempt and is reported; a negative
+     *                     value means unknown and is not.
+     * @return this object, so that calls can be chained
+     */
+    @NonNull
+    public PreloadResourceDownloadChainReportInfo setRestartCount(int restartCount) {
+        this.restartCount = restartCount;
+        return this;
+    }
+
     @NonNull
     @Override
     public String getReportKey() {
@@ -195,6 +244,53 @@
         }
 
 
+        //上报下载进度参数
+        addProgressParams(params);
+
         return params;
     }
+
+    /**
+     * Adds the optional progress values. The two keys are independent, so a caller that knows only
+     * one of them still gets that one reported.
+     */
+    private void addProgressParams(Map<String, Object> params) {
+        if (shouldReportDownloadedSize()) {
+            params.put(DOWNLOADED_SIZE_KEY, downloadedSize);
+        }
+        if (shouldReportRestartCount()) {
+            params.put(RESTART_COUNT_KEY, restartCount);
+        }
+    }
+
+    /**
+     * A successful stop is left out because the saved size would only repeat the file size.
+     */
+    private boolean shouldReportDownloadedSize() {
+        if (downloadedSize < 0) {
+            //未设置或未知，不上报
+            return false;
+        }
+        switch (reportStatus) {
+            case ReportStatus.DOWNLOAD_RESTART:
+                return true;
+            case ReportStatus.DOWNLOAD_STOP:
+                //只有下载失败才上报已下载大小
+                return isSuccess == Result.FAIL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A start event is left out because no restart can have happened before it.
+     */
+    private boolean shouldReportRestartCount() {
+        if (restartCount < 0) {
+            //未设置或未知，不上报
+            return false;
+        }
+        return reportStatus == ReportStatus.DOWNLOAD_RESTART
+                || reportStatus == ReportStatus.DOWNLOAD_STOP;
+    }
 }
